The plugin ignores most of the Flutter activity lifecycle. After a configuration change such as a rotation, the method call handler still holds the old, destroyed activity, so scan calls run against a dead screen. When the activity goes away for good, the plugin keeps it referenced. After the engine detaches, the plugin also stays registered as the scan-result receiver. On top of that, the handler built when an activity attaches is given a null context. The plugin should follow attach, detach and reattach properly, so that calls always use the current activity and the application context.

Today the plugin does real work in only three lifecycle callbacks. onAttachedToEngine builds the channel through mSetupChannels, and onDetachedFromEngine clears its handler and nulls the field. onAttachedToActivity stores the activity, sets the static QRScanActivity.delegate to this, and installs a new MethodCallHandlerImpl with context and activity. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity each just log an empty message under the tag "sss". Whatever handler was installed at the first activity attach stays in place, and so does the activity field.

Take a rotation. Flutter calls onDetachedFromActivityForConfigChanges for the old activity A1 and then onReattachedToActivityForConfigChanges with a binding for the new activity A2. The reattach callback ignores its binding, so the activity field still points at A1. The channel's handler is still the MethodCallHandlerImpl built with A1. The next call from Dart, probably one that starts the scan screen, is served against a destroyed activity, and A1 cannot be collected. When onDetachedFromActivity arrives for real, the same thing happens: nothing is released.

There is a second, quieter problem with context. The field context is never assigned. mSetupChannels takes a parameter also named context, which shadows the field, so the engine-attach handler gets the application context but the field stays null. When onAttachedToActivity builds its handler from the field, it therefore passes null as the context. So the handler that serves real calls gets a null context while the throwaway first handler gets the real one. That is backwards.

The fix is to make the lifecycle symmetric. Attach and reattach do the same thing: take the activity from the binding, register as delegate, and install a handler with the current context and activity. Detach-for-config-changes and final detach also do the same thing: drop the activity and put back an activity-less handler, the same shape mSetupChannels installs at engine attach. I want one private method for each direction, plus one helper that builds and installs the handler from the fields. Then the four activity callbacks become one-line delegations, and all handler installs go through one place. The empty log calls go away, and with them the last use of the Log import, so that import goes too.

onAttachedToEngine now stores binding.getApplicationContext() in the field before calling mSetupChannels with it. Every later handler then receives the application context. mSetupChannels keeps its signature and body. Only its comment changes, because the first handler is now replaced by the attach helper rather than by onAttachedToActivity directly, and restored by the detach helper.

The delegate needs more thought. QRScanActivity.delegate is static, and the scan screen reports through it. I considered clearing it on every activity detach. That would drop a result if the host activity is recreated while the scan screen is open, and that is quite possible because the scan screen is a separate activity. The delegate is the plugin, not the activity, and the channel outlives the activity, so keeping it set across activity detach leaks nothing activity-shaped. I release it only in onDetachedFromEngine, where the channel is torn down and this plugin can no longer deliver anything. Even then I clear it only if it still equals this. With several engines, a later plugin instance may have taken the slot, and blindly nulling it would cut that engine off. The comment on the static field moves into the attach helper and now says this.

Clearing the delegate at engine detach means QRScanActivity may find it null. That class probably checks before calling, but this still has to be checked. Before this change, a late result after engine detach would reach scanQRSucess and throw on the null methodChannel inside the main-looper post anyway, so the risk is not new. It just moves to a place where it can be handled. I keep scanQRSucess and scanQRFailure as they are, so both outcomes still go to Dart as SCANQR_RESULT with the URL or null.

Two examples. Under the present lines, after a rotation from A1 to A2, activity is A1 and the handler holds (null, A1). Under the new lines, detach sets activity to null and installs (appContext, null). Reattach then sets activity to A2 and installs (appContext, A2). For a single first attach, the present handler is (null, A1). The new one is (appContext, A1).

Nothing visible to Dart changes. The channel name, the method name and the argument convention stay as they are. GeneratedPluginRegistrant still constructs the plugin with the no-argument constructor, and the registrant test still only checks that the class is registered. Both are unaffected.

A test should drive the plugin through attach, config-change detach, reattach and final detach with a mocked ActivityPluginBinding and channel. It should assert that the installed handler's activity follows the binding, is cleared on detach, and that the context is never null after engine attach. A second case should attach two plugin instances, detach the first from the engine, and check that QRScanActivity.delegate still points at the second.

@@ -4,6 +4,10 @@
  * attaches, the plugin registers itself as QRScanActivity's static delegate and installs a call
  * handler that holds that activity. Scan outcomes return through the delegate methods and go to
  * Dart as SCANQR_RESULT.
+ *
+ * The call handler follows the activity lifecycle: on a configuration change or a final detach the
+ * activity is dropped and an activity-less handler is installed, and on reattach a handler with the
+ * new activity replaces it. The delegate is released when the engine detaches.
  */
 package com.callavex.yk_ocr.yk_ocr;
 
@@ -12,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -33,39 +36,39 @@
   
   @Override
   public void onAttachedToEngine( FlutterPluginBinding binding) {
-    mSetupChannels(binding.getBinaryMessenger(), binding.getApplicationContext());
+    context = binding.getApplicationContext();
+    mSetupChannels(binding.getBinaryMessenger(), context);
   }
 
   
   @Override
   public void onDetachedFromEngine( FlutterPluginBinding binding) {
+    releaseDelegate();
     methodChannel.setMethodCallHandler(null);
     methodChannel = null;
+    context = null;
   }
 
   @Override
   public void onAttachedToActivity( ActivityPluginBinding binding) {
-    activity = binding.getActivity();
-    // This is a static field, so whichever plugin instance attached last receives the scan
-    // results.
-    QRScanActivity.delegate = this;
-    MethodCallHandlerImpl callHandler = new MethodCallHandlerImpl(context,activity);
-    methodChannel.setMethodCallHandler(callHandler);
+    attachToActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    Log.d("sss","");
+    // The activity is being recreated. Drop the old instance now; the reattach callback then
+    // installs a handler for the new one.
+    detachFromActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges( ActivityPluginBinding binding) {
-    Log.d("sss","");
+    attachToActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivity() {
-    Log.d("sss","");
+    detachFromActivity();
   }
 
   @Override
@@ -90,11 +93,40 @@
 
   private void mSetupChannels(BinaryMessenger messenger,Context context){
     // At engine attach the activity field is not yet set, so this first handler gets null.
-    // onAttachedToActivity later replaces it with a handler that has the activity.
+    // attachToActivity later replaces it with a handler that has the activity, and
+    // detachFromActivity restores an activity-less one.
     MethodCallHandlerImpl callHandler = new MethodCallHandlerImpl(context, activity);
     methodChannel = new MethodChannel(messenger,"plugins.callavex.com/yk_ocr");
     methodChannel.setMethodCallHandler(callHandler);
   }
 
+  private void attachToActivity(ActivityPluginBinding binding) {
+    activity = binding.getActivity();
+    // This is a static field, so whichever plugin instance attached last receives the scan
+    // results. It stays set across activity detaches so a result arriving while the host activity
+    // is recreated still reaches Dart, and is released only when the engine detaches.
+    QRScanActivity.delegate = this;
+    installCallHandler();
+  }
+
+  private void detachFromActivity() {
+    // Drop the activity so neither this plugin nor the call handler keeps a destroyed instance
+    // alive. The replacement handler matches the activity-less one installed at engine attach.
+    activity = null;
+    installCallHandler();
+  }
+
+  private void installCallHandler() {
+    MethodCallHandlerImpl callHandler = new MethodCallHandlerImpl(context, activity);
+    methodChannel.setMethodCallHandler(callHandler);
+  }
+
+  private void releaseDelegate() {
+    // Another engine's plugin may have attached since; only clear the delegate if it is still us.
+    if (QRScanActivity.delegate == this) {
+      QRScanActivity.delegate = null;
+    }
+  }
+
 
 }
